The contact monitor declares itself serializable, but a copy restored from serialization is broken. Its resource bundle is gone, so setting the title of the screen that holds it fails. Picking a status no longer changes the contacts shown. A restored monitor should behave exactly like a freshly built one.

The presentation has a `serialVersionUID`, so it is meant to survive serialization, but two pieces of its state do not. The bundle `res` is a `transient` field set by its initializer. Field initializers do not run when an object is deserialized, so `res` comes back null. The status filter's behaviour lives in a lambda `ActionListener` added to `cmbStatus` in the constructor. That lambda is not `Serializable`, and Swing's listener list writes out only serializable listeners, so it is probably dropped. The constructor does not run on deserialization either, so nothing adds it back.

Take a monitor that goes through a write/read round trip. Today, handing it a `JDataEntryPanel` parent reaches `res.getString("titleContactMonitor")` with a null `res` and throws a NullPointerException. Choosing the fourth status item, closed, in the combo box fires no listener, so `contactTable` keeps its old status. With the fix, the title is set from the bundle, and the same choice calls `contactTable.setStatus(4)`.

I restore both in a private `readObject`. It calls `defaultReadObject`, reloads the bundle under the same name the initializer uses, and registers the same status listener again. To allow that, `res` stops being `final`; it stays `transient`, because the bundle is probably not serializable. I considered making the listener a serializable inner class so that Swing would write it out. That would also pull `contactTable` into the stream through the listener, while the table is already serialized as a field. Re-registering the listener keeps the code as it is and avoids a second path to the same object. I leave the constructor alone so that a freshly built monitor behaves exactly as it does now. `cmbStatus` and `contactTable` are ordinary final fields, and `defaultReadObject` restores them before the listener refers to them.

The change needs imports for `IOException` and `ObjectInputStream`. The `setAccessLevel` method does not touch `res` or the listener, and `initDefaults` only fires the listener through `setSelectedIndex`, so they need nothing. A test should serialize a monitor and read it back. It should then check that setting a `JDataEntryPanel` parent does not throw, and that changing the selected status reaches the table.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -22,7 +24,7 @@
 
     public final static long serialVersionUID = 1L;
 
-    private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("ContactManager_Res");
+    private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ContactManager_Res");
 
     /** The statuses to choose: 0 all that aren't closed, then 1 new to 4 closed. */
     final JComboBox<String> cmbStatus = new JComboBox<String>();
@@ -39,6 +41,15 @@
         setLayout(new BorderLayout());
         add(filter, BorderLayout.NORTH);
         add(contactTable, BorderLayout.CENTER);
+    }
+
+    /**
+     * Restores the resources and the status choice's listener, which serialization doesn't keep.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        res = ABSResourceBundle.getBundle("ContactManager_Res");
+        cmbStatus.addActionListener(e -> contactTable.setStatus(cmbStatus.getSelectedIndex()));
     }
 
     /**
